The gallery adapter holds one expanded/collapsed state for every page. On tablets, where swiping never resets that state, opening the description on one picture and moving to the next makes the first tap on the next picture's button do nothing visible. A page that is removed also leaves its description layout callback behind, so it keeps running and holds on to the discarded views. Each page should track its own description state, so the button always acts on what that page shows. A removed page should leave no callbacks behind. Phone tap, swipe and auto-hide behaviour must stay as it is.

The adapter keeps a single descriptionExpanded field, and its own comment admits that toggling one page's description changes which branch every page's button takes next. The click listener reads that field, calls collapseDescription when it is true and expandDescription when it is false, and each of those methods writes it back. The views they animate belong to one page, but the decision belongs to all of them. That mismatch is the cause of the problem.

Take a tablet gallery with three items that all have long descriptions. The user opens the description on page 0, so its maxLines animates to 10 and descriptionExpanded becomes true. They move to page 1, whose text probably still sits at one line from its layout, and tap the button. The listener sees true, animates maxLines to 1 on a text that is already short, and sets the field to false. Only the second tap opens it.

Going back to page 0 keeps the confusion alive. If page 0 is still retained and open, and page 1 was collapsed last, the field is false, so a tap on page 0 expands a text that is already expanded. With state per page, the same sequence gives true for page 0 and false for page 1, each tap does the opposite of what that page shows, and neither page can disturb the other.

Phones mostly hide this, because the page-change listener calls collapseDescription on every registered page whenever one is selected, which also resets the shared field. The tablet setup only adjusts colours, padding and visibility and registers no such listener, so nothing resets the field there. I could add a reset on tablets too, but that would close descriptions the user left open just to keep a shared flag honest. I prefer to fix the ownership and leave tablet swiping alone.

The second weakness is in teardown. destroyItem looks at the view's tag, unregisters the page-change listener if it finds one there, and removes the view. The global layout listener that instantiateItem adds for a described page is never unregistered. Android merges a view's observer into the window's when the view is attached, so that listener outlives the page and runs on later layout passes, holding the old description views through its captured variables.

For example, if a user moves far enough through ten described items that eight pages have been created and destroyed, eight stale listeners still sit on the window's observer, and each one reads text and line counts from a discarded TextView. With the new teardown, each destroyed page takes its own listener with it, and only the pages still held by the pager have one.

Both problems come from the same gap: nothing in the adapter represents a page. State sits in an adapter field, one listener sits in a view tag, and the other is not remembered at all. I therefore introduce a private inner class, GalleryPage, which holds the page's view, picture, description row, text, button, HTML source, expanded flag and the two listeners registered outside the page's own view.

A smaller option would be a map from position to a boolean. It would fix the button, but it would need clearing whenever a page is destroyed, since a recreated page starts with freshly inflated views, and it would do nothing for the layout listener. Stacking a second object onto the view's tag would be equally awkward. A page object is created and dropped together with its views, so its flag starts at false exactly when the views are new.

The natural place to hand that object around is the pager's key. PagerAdapter lets instantiateItem return any object as long as isViewFromObject can match it to a view, so I return the GalleryPage and compare its view by identity. destroyItem then receives the page directly, releases it and removes its view, and the tag is no longer needed. The fragments that use this adapter construct it and, on phones, call showSystemUi and hideSystemUi, so they probably never depend on the key's type.

The order in destroyItem matters. getViewTreeObserver returns the window's observer only while the view is attached, and that is where the layout listener ends up after the merge. Releasing after removeView would ask a fresh, empty observer to drop the listener and silently achieve nothing. So release comes first, with a comment saying why. If the pager is already detached at that point, the call is a harmless no-op, as it would be today.

removeOnGlobalLayoutListener exists only from API 16. The adapter already guards its fullscreen flag with Build.VERSION_CODES.JELLY_BEAN, which suggests older versions may still matter here, so the page falls back to the older removeGlobalOnLayoutListener below that level. Both listeners are null until registered, so a page without a description, or a tablet page without a page-change listener, releases cleanly.

Expanding and collapsing move onto the page with the same steps as before: the same 250 ms animation of maxLines to 10 or to 1, the same icons, and the same scroll and ellipsis settings. The phone handler still collapses every registered page on selection, even ones already closed, because collapsing also sets the button image and the end ellipsis. Skipping it for closed pages could change how such a page looks. The repeated check for showDescriptions plus a non-null description becomes one method on the page, and an empty string still passes it.

toolbarVisible stays an adapter field on purpose: there is one toolbar above the pager, so one shared answer is correct. The auto-hide for the first page also keeps its order, showing the row if there is a description, then hiding the system UI and fading the toolbar and that row after 500 ms. The tablet setup never touches the toolbar, which matters because the tablet dialog passes null for it.

A test should create two described pages with the tablet layout, click the button on the first and then on the second, let the animations finish, and check that both texts reach a maxLines of 10 after one click each. A further click on the first should bring only that one back to 1. Another should destroy an attached page, trigger a layout, and check that its listener no longer runs. On phones, selecting another page should still collapse an open description, and destroying a page should still unregister its page-change listener. Finally, isViewFromObject should match each page only to its own view.

@@ -3,9 +3,10 @@
  * image, previous/next arrows and an optional HTML description that expands and collapses. On
  * phones, the first page created schedules a one-time hide of the toolbar, description and status
  * bar. Each phone page also gets a tap listener that fades the toolbar and description, plus a
- * page-change listener kept in the view's tag, which destroyItem reads to unregister it. On
- * tablets a page instead gets a fixed layout with the description row shown. The expanded and
- * toolbar-visible flags are single adapter fields shared by all pages.
+ * page-change listener. On tablets a page instead gets a fixed layout with the description row
+ * shown. A GalleryPage keeps what belongs to one page: its views, its expanded state and its
+ * listeners, which destroyItem releases. The toolbar-visible flag is a single adapter field shared
+ * by all pages.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
@@ -54,11 +55,6 @@
     private final double imageScale;
     private final boolean showDescriptions;
     /**
-     * One flag for all pages, so toggling one page's description changes which branch every page's
-     * button takes next.
-     */
-    private boolean descriptionExpanded = false;
-    /**
      * Set by the phone tap listener; page changes and layout listeners read it to decide whether a
      * page's description should show.
      */
@@ -121,54 +117,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        if (view.getTag() instanceof ViewPager.OnPageChangeListener) {
-            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) view.getTag());
-        }
-        container.removeView(view);
-    }
-
-    private void setupTabletLayout(final View imageGalleryItem, final String description) {
-        RelativeLayout relativeLayout = imageGalleryItem.findViewById(R.id.image_gallery_relative_layout);
+        GalleryPage page = (GalleryPage) object;
+        // Released while the view is still attached, because only then does it hand out the
+        // window's observer, which holds the layout listener.
+        page.release();
+        container.removeView(page.view);
+    }
+
+    private void setupTabletLayout(final GalleryPage page) {
+        RelativeLayout relativeLayout = page.view.findViewById(R.id.image_gallery_relative_layout);
         // 0xFFFFFF has a zero alpha byte, so this background is transparent, while the description
         // row below gets opaque white 0xFFFFFFFF.
         relativeLayout.setBackgroundColor(0xFFFFFF);
-        TextView descriptionText = imageGalleryItem.findViewById(R.id.image_gallery_description);
-        int resourceColor = androidx.core.content.ContextCompat.getColor(imageGalleryItem.getContext(), R.color.primaryTextColor);
-        descriptionText.setTextColor(resourceColor);
-        ImageView picture = imageGalleryItem.findViewById(R.id.image_gallery_picture);
+        int resourceColor = androidx.core.content.ContextCompat.getColor(page.view.getContext(), R.color.primaryTextColor);
+        page.descriptionView.setTextColor(resourceColor);
         // A bottom padding of 55 dp keeps the picture clear of the description row; at 320 dpi
         // that is 55 × 2 = 110 px.
-        picture.setPadding(0, 0, 0, dpToPx(55, context));
-        if (showDescriptions && description != null) {
-            LinearLayout descriptionLayout = imageGalleryItem.findViewById(R.id.image_gallery_description_layout);
-            descriptionLayout.setVisibility(View.VISIBLE);
-            descriptionLayout.setBackgroundColor(0xFFFFFFFF);
+        page.picture.setPadding(0, 0, 0, dpToPx(55, context));
+        if (page.hasDescription()) {
+            page.descriptionLayout.setVisibility(View.VISIBLE);
+            page.descriptionLayout.setBackgroundColor(0xFFFFFFFF);
         }
         // On tablets the divider is shown even when the description row stays hidden.
-        imageGalleryItem.findViewById(R.id.image_gallery_divider).setVisibility(View.VISIBLE);
+        page.view.findViewById(R.id.image_gallery_divider).setVisibility(View.VISIBLE);
     }
 
     /**
      * On phones, tapping the picture toggles the toolbar and description. Swiping to another page
      * restores their visibility from toolbarVisible and collapses this page's description.
      */
-    private void setupPhoneListeners(final View imageGalleryItem,
-                                     final TextView descriptionView,
-                                     final String description,
-                                     final ImageButton descriptionButton) {
-        ImageView picture = imageGalleryItem.findViewById(R.id.image_gallery_picture);
-        final LinearLayout descriptionLayout = imageGalleryItem.findViewById(R.id.image_gallery_description_layout);
-        picture.setOnClickListener(new View.OnClickListener() {
+    private void setupPhoneListeners(final GalleryPage page) {
+        page.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showDescriptions && description != null) {
+                if (page.hasDescription()) {
                     // An alpha of exactly 0 is what fadeOut and the page-change handler leave
                     // behind, so it marks the hidden state.
-                    if (descriptionLayout.getAlpha() == .0f) {
-                        fadeIn(descriptionLayout);
+                    if (page.descriptionLayout.getAlpha() == .0f) {
+                        fadeIn(page.descriptionLayout);
                     } else {
-                        fadeOut(descriptionLayout);
+                        fadeOut(page.descriptionLayout);
                     }
                 }
                 if (toolbar.getAlpha() == .0f) {
@@ -192,18 +180,18 @@
                 // the toolbar is hidden, the description rows are hidden at once without
                 // animation.
                 if (toolbarVisible) {
-                    if (showDescriptions && description != null) {
-                        descriptionLayout.setVisibility(View.VISIBLE);
-                        descriptionLayout.setAlpha(1.0f);
+                    if (page.hasDescription()) {
+                        page.descriptionLayout.setVisibility(View.VISIBLE);
+                        page.descriptionLayout.setAlpha(1.0f);
                     }
                     toolbar.setVisibility(View.VISIBLE);
                     toolbar.setAlpha(1.0f);
                 } else {
-                    descriptionLayout.setAlpha(.0f);
-                    descriptionLayout.setVisibility(View.GONE);
+                    page.descriptionLayout.setAlpha(.0f);
+                    page.descriptionLayout.setVisibility(View.GONE);
                 }
                 // Reset description collapse if another item is selected
-                collapseDescription(descriptionView, descriptionButton);
+                page.collapseDescription();
             }
 
             @Override
@@ -211,9 +199,7 @@
 
             }
         };
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Stored as the view's tag so that destroyItem can unregister exactly this listener.
-        imageGalleryItem.setTag(pageChangeListener);
+        page.addPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -228,38 +214,24 @@
         return items.size();
     }
 
-    private void expandDescription(TextView descriptionText, ImageButton descriptionButton) {
-        descriptionText.setMovementMethod(new ScrollingMovementMethod());
-        descriptionText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        // Grows to at most 10 lines over 250 ms; text beyond ten lines scrolls inside the view
-        // through the movement method.
-        ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 10);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(250);
-        animation.start();
-        descriptionButton.setImageResource(R.drawable.right_sign);
-        descriptionText.setVerticalScrollBarEnabled(true);
-        descriptionExpanded = true;
-    }
-
     /**
      * Does its work at most once per adapter. The first call shows the description row if there is
      * a description, then after 500 ms on a timer thread hides the system UI and fades out the
      * toolbar and description. Later calls return at once because autoHidePending is cleared.
      */
-    private void scheduleHintFade(final LinearLayout descriptionLayout, final String description) {
+    private void scheduleHintFade(final GalleryPage page) {
         if (autoHidePending) {
             final Activity activity = (Activity) context;
             // Hide toolbar and description after 500 ms
-            if (showDescriptions && description != null) {
-                descriptionLayout.setVisibility(View.VISIBLE);
+            if (page.hasDescription()) {
+                page.descriptionLayout.setVisibility(View.VISIBLE);
             }
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     hideSystemUi();
                     fadeOut(toolbar);
-                    fadeOut(descriptionLayout);
+                    fadeOut(page.descriptionLayout);
                 }
             };
             new Timer().schedule(new TimerTask() {
@@ -274,20 +246,6 @@
         }
     }
 
-    private void collapseDescription(TextView descriptionText, ImageButton descriptionButton) {
-        descriptionText.setMovementMethod(null);
-        descriptionText.setVerticalScrollBarEnabled(false);
-        // Going back to one line with an end ellipsis lets the page's layout listener detect
-        // whether the text is cut off.
-        ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(250);
-        animation.start();
-        descriptionButton.setImageResource(R.drawable.left_sign);
-        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionExpanded = false;
-    }
-
     private boolean hasImagePath(CatalogItem item) {
         return item != null && item.getImagePath() != null && !item.getImagePath().isEmpty();
     }
@@ -299,15 +257,15 @@
         final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View imageGalleryItem = inflater.inflate(R.layout.image_gallery_item, container, false);
 
-        ImageView picture = imageGalleryItem.findViewById(R.id.image_gallery_picture);
         final CatalogItem galleryItemHolder = items.get(position);
+        final GalleryPage page = new GalleryPage(imageGalleryItem, galleryItemHolder.getDescription());
         if (hasImagePath(galleryItemHolder)) {
-            (Picasso.get()).load(galleryItemHolder.getImagePath()).into(picture);
-        }
-
-        final LinearLayout descriptionLayout = imageGalleryItem.findViewById(R.id.image_gallery_description_layout);
-        final TextView descriptionView = imageGalleryItem.findViewById(R.id.image_gallery_description);
-        final ImageButton descriptionButton = imageGalleryItem.findViewById(R.id.image_gallery_description_button);
+            (Picasso.get()).load(galleryItemHolder.getImagePath()).into(page.picture);
+        }
+
+        final LinearLayout descriptionLayout = page.descriptionLayout;
+        final TextView descriptionView = page.descriptionView;
+        final ImageButton descriptionButton = page.descriptionButton;
         final ImageView pagerLeft = imageGalleryItem.findViewById(R.id.image_gallery_arrow_left);
         final ImageView pagerRight = imageGalleryItem.findViewById(R.id.image_gallery_arrow_right);
 
@@ -334,25 +292,20 @@
 
         // Only null is excluded here, so an empty string still passes; the layout listener then
         // hides the row once the text is laid out.
-        if (showDescriptions && galleryItemHolder.getDescription() != null) {
+        if (page.hasDescription()) {
             descriptionButton.setRotation(descriptionButton.getRotation() + 90f);
             descriptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (descriptionExpanded) {
-                        collapseDescription(descriptionView, descriptionButton);
-                    } else {
-                        expandDescription(descriptionView, descriptionButton);
-                    }
+                    page.toggleDescription();
                 }
             });
 
-            String html = galleryItemHolder.getDescription();
             // The description is rendered from HTML markup, so the emptiness check below sees the
             // rendered text rather than the source string.
-            descriptionView.setText(Html.fromHtml(html));
-
-            descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            descriptionView.setText(Html.fromHtml(page.description));
+
+            page.addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Check if the description is empty
@@ -387,21 +340,122 @@
         // fixed tablet layout.
         if (!imageGalleryItem.getResources().getBoolean(R.bool.isTablet)) {
             // Enable auto hide
-            scheduleHintFade(descriptionLayout, galleryItemHolder.getDescription());
+            scheduleHintFade(page);
             // Add a listener to show/hide the toolbar and description on click or swipe
-            setupPhoneListeners(imageGalleryItem, descriptionView, galleryItemHolder.getDescription(), descriptionButton);
+            setupPhoneListeners(page);
         } else {
-            setupTabletLayout(imageGalleryItem, galleryItemHolder.getDescription());
-        }
-        // The view itself is both added to the container and returned as the page key, which
-        // isViewFromObject compares by identity.
-        container.addView(imageGalleryItem);
-        return imageGalleryItem;
+            setupTabletLayout(page);
+        }
+        // The view goes into the container, while the page is returned as the key, so that
+        // destroyItem gets back everything that belongs to it.
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).view;
+    }
+
+    /**
+     * One created page: its views, its description with the expanded state, and the listeners it
+     * has registered outside its own view. It lives from instantiateItem to destroyItem, so a
+     * page that is created again starts collapsed like its freshly inflated views.
+     */
+    private final class GalleryPage {
+        final View view;
+        final ImageView picture;
+        final LinearLayout descriptionLayout;
+        final TextView descriptionView;
+        final ImageButton descriptionButton;
+        /**
+         * HTML source of the description; null if the item has none.
+         */
+        final String description;
+        private boolean descriptionExpanded = false;
+        private ViewPager.OnPageChangeListener pageChangeListener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        GalleryPage(View view, String description) {
+            this.view = view;
+            this.description = description;
+            picture = view.findViewById(R.id.image_gallery_picture);
+            descriptionLayout = view.findViewById(R.id.image_gallery_description_layout);
+            descriptionView = view.findViewById(R.id.image_gallery_description);
+            descriptionButton = view.findViewById(R.id.image_gallery_description_button);
+        }
+
+        boolean hasDescription() {
+            return showDescriptions && description != null;
+        }
+
+        void toggleDescription() {
+            if (descriptionExpanded) {
+                collapseDescription();
+            } else {
+                expandDescription();
+            }
+        }
+
+        private void expandDescription() {
+            descriptionView.setMovementMethod(new ScrollingMovementMethod());
+            descriptionView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+            // Grows to at most 10 lines over 250 ms; text beyond ten lines scrolls inside the view
+            // through the movement method.
+            animateMaxLines(10);
+            descriptionButton.setImageResource(R.drawable.right_sign);
+            descriptionView.setVerticalScrollBarEnabled(true);
+            descriptionExpanded = true;
+        }
+
+        void collapseDescription() {
+            descriptionView.setMovementMethod(null);
+            descriptionView.setVerticalScrollBarEnabled(false);
+            // Going back to one line with an end ellipsis lets the page's layout listener detect
+            // whether the text is cut off.
+            animateMaxLines(1);
+            descriptionButton.setImageResource(R.drawable.left_sign);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionExpanded = false;
+        }
+
+        private void animateMaxLines(int maxLines) {
+            ObjectAnimator animation = ObjectAnimator.ofInt(descriptionView, "maxLines", maxLines);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(250);
+            animation.start();
+        }
+
+        void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            pageChangeListener = listener;
+            pager.addOnPageChangeListener(listener);
+        }
+
+        /**
+         * Once the view is attached, the listener sits on the window's observer and would outlive
+         * the page if release did not remove it.
+         */
+        void addLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            layoutListener = listener;
+            descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        /**
+         * Unregisters the page's listeners. Must run before the view is removed from the pager.
+         */
+        void release() {
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (layoutListener != null) {
+                ViewTreeObserver observer = descriptionView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
     }
 
     /**
